The timestamp calculator only corrects itself in one direction. When the wall clock falls behind the generated sequence, for example because frames are requested faster than the configured frame rate, every call still adds a full frame interval and the timestamps drift further ahead of real time without any limit. A lag of five growing frames already triggers a resync, but a growing lead is never noticed. The sequence should also rejoin the wall clock when it keeps running ahead, and it must do so without ever handing out a timestamp smaller than the previous one.

Today getNextTimeStamp computes next as lastTimeStamp plus delta and compares it with System.currentTimeMillis(). Only the branch where current is greater than next does anything interesting: it measures how many whole frames the clock is ahead, counts consecutive growth in retaredFramesCounter, and once that counter equals CONTINEOUS_RETARDED_FRAMES_DROP_ALL it restarts the sequence from the current time. The else branch, where current is at or below next, only leaves correction mode and then falls through to store next as the new lastTimeStamp.

That means the case where the generated timestamps are ahead of the clock is handled by doing nothing. If calls come more often than once per delta, each call still adds delta, while the clock advances by less, so the gap next minus current grows on every call. Nothing bounds it. The comment on the constant even speaks of lost frames "in same direction", which reads as though both directions were intended, but only one is implemented.

The obvious mirror of the lag handling would be to restart from current once the lead has grown five times. I do not want that. In the lag case, restarting from current is a jump forward, which a receiver tolerates. In the lead case, current is by definition below the last emitted value, so restarting from it would make the timestamps go backwards, which is much worse for anything that orders or paces media by them than a temporary lead. So when the lead counter reaches the limit I switch into a hold state instead: every further call advances lastTimeStamp by a single millisecond, which keeps the sequence strictly increasing while letting the clock catch up. A new constant for that minimal step keeps the number out of the arithmetic.

The hold state needs its own check at the start of the normal path, after the existing early return for a zero lastTimeStamp or a zero delta. While holding, if current has reached lastTimeStamp plus delta the clock is a full frame past the last emitted value, so I call correctionOK, set lastTimeStamp to current and return current. That value is larger than the previous one because delta is positive at that point, and the next call continues from it with ordinary steps. Otherwise the call returns lastTimeStamp advanced by the hold step.

Counting the lead mirrors the lag logic closely so the two directions behave alike: diff becomes next minus current, and only when it exceeds delta do I compute the whole frames of lead, increment leadingFramesCounter when that number grows compared with lastLeadingFrames, and otherwise decrement it with a floor at zero. A lead of a frame or less keeps the present behaviour of leaving correction mode through correctionOK. I reuse CONTINEOUS_RETARDED_FRAMES_DROP_ALL as the threshold; its comment already describes a count in one direction, and a second constant with the same value would only invite the two to drift apart.

The counters for the two directions must not mix. If the lag grows for a few calls and the clock then suddenly falls behind by more than a frame, the old lag counter would otherwise survive until some call lands within a frame. So whenever the lag branch sees more than a frame of lag it clears the lead counters, and the lead branch clears the lag counters. That keeps "five growing steps in the same direction" literally true.

correctionOK is the single place that ends a correction, so it also clears lastLeadingFrames, leadingFramesCounter and isLeadingHold. initTimeStamp is public and restarts the sequence; it should also drop the hold, because otherwise a caller restarting after a hold would get the raw clock once and then be stuck stepping by one millisecond from there. The lag reset path calls initTimeStamp followed by correctionOK, so both resets stay consistent.

The class comment at the top describes only the lag correction, so it has to mention the lead handling and the fact that the sequence never steps backwards. The field comment area gets the new counters next to their lag counterparts, following the existing package-private, misspelled-but-consistent naming style loosely with plainer names for the new ones.

An example with delta 40 and calls every 10 ms starting at clock 1000: the first call returns 1000, the next returns 1040 with a lead of 30, then 1080 at clock 1020 with a lead of 60, which is one frame and starts the counter. The lead grows to 2, 3, stays at 3 at clock 1050 (counter drops back), then 4, 5 and 6 frames; at clock 1080 the present code returns 1320 and keeps adding 40 per call forever. With the new lines the counter reaches five on that call, and instead of 1320 it returns 1281, then 1282, 1283 and so on, until the clock has passed the last value by a full frame, at which point it returns the clock time itself and carries on normally.

For a call pattern that matches the frame rate, nothing changes: the lead stays within one frame, the new branch only calls correctionOK when correction mode is set, exactly as before, and lastTimeStamp is stored as next. The lag path keeps its behaviour; it only additionally clears the lead counters. With a frame rate never set, delta stays zero and the early return still hands out the raw clock before the hold check is reached, so no division by zero is possible in the new code.

One edge worth noting is integer truncation of delta, for example 1000 divided by 30 giving 33. That makes sequences slowly fall behind rather than ahead, so it feeds the existing lag path and is not affected by this work. Another is a caller calling setFrameRate with a smaller rate during a hold; the hold exit compares against the current delta, so a larger delta simply lengthens the hold, which is acceptable.

A test should pin down that with calls faster than the frame rate the returned values stay strictly increasing, that the lead stops growing once five growing frames are seen, that a call after the clock has caught up returns the clock time, that calls at the frame rate give values spaced by exactly delta, and that the existing lag resync still returns the current time after five growing frames of lag. Since the clock is read directly, such a test probably needs to drive timing with controlled sleeps or check relations between values rather than exact numbers.

@@ -2,7 +2,9 @@
  * Produces millisecond timestamps spaced by a fixed frame interval from the wall clock. Each call
  * advances the previous value by delta; when the clock runs more than a frame ahead, a counter
  * tracks whether the lag keeps growing, and after five such steps the sequence restarts from the
- * current time.
+ * current time. When the sequence runs more than a frame ahead of the clock instead, a second
+ * counter tracks whether the lead keeps growing, and after five such steps the sequence advances
+ * by a single millisecond per call until the clock has caught up, so it never steps backwards.
  */
 package com.briberia.streaming.tools;
 
@@ -13,12 +15,18 @@
 	//how many lost frames in same direction triggers resync
 	private static final int CONTINEOUS_RETARDED_FRAMES_DROP_ALL = 5; 
 	
+	//smallest step used while waiting for the clock to catch up, keeps the sequence increasing
+	private static final int LEADING_HOLD_STEP = 1 ;
+	
 	//timestamp calculations variables 
 	private long lastTimeStamp ;
 	private int  delta ;
 	int lastRetarededFrames ; 
 	int retaredFramesCounter ; 
+	int lastLeadingFrames ; 
+	int leadingFramesCounter ; 
 	boolean isCorrectionMode ; 
+	boolean isLeadingHold ; 
 	
 	
 	public int getDelta() {
@@ -32,6 +40,7 @@
 	
 	public void initTimeStamp() {
 		lastTimeStamp = 0 ;
+		isLeadingHold = false ;
 	}
 	
 	
@@ -39,6 +48,9 @@
 		lastTimeStamp = 0 ; 
 		lastRetarededFrames = 0 ; 
 		retaredFramesCounter = 0 ; 
+		lastLeadingFrames = 0 ; 
+		leadingFramesCounter = 0 ; 
+		isLeadingHold = false ; 
 		isCorrectionMode = false ; 
 	}
 	
@@ -58,6 +70,19 @@
 			return  getRTPTime(next) ; 
 		}
 		
+		// While holding, the sequence creeps forward until the clock is a full frame past it.
+		if (isLeadingHold) {
+			if (current >= lastTimeStamp + delta) {
+				correctionOK() ;
+				lastTimeStamp = current ;
+				next = current ;
+				return getRTPTime(next) ; // clock caught up, continue from the current time
+			}
+			lastTimeStamp += LEADING_HOLD_STEP ;
+			next = lastTimeStamp ;
+			return getRTPTime(next) ;
+		}
+		
 		next = lastTimeStamp + delta ;
 		
 		int diff = 0 ; 
@@ -71,6 +96,9 @@
 				// With last 1000, delta 40 and current 1130, next is 1040, diff is 90 and this
 				// gives 2 frames behind.
 				int retartedFrames = diff / delta  ; 
+				// A lag ends any lead count, only steps in the same direction add up.
+				lastLeadingFrames = 0 ; 
+				leadingFramesCounter = 0 ; 
 				// Grows only while the lag keeps increasing; otherwise it shrinks but never below
 				// zero.
 				if ( retartedFrames > lastRetarededFrames ){
@@ -98,8 +126,39 @@
 			}
 			
 		} else { /* current <= next*/
-			if (isCorrectionMode)
-				correctionOK() ;
+			diff = (int) (next - current) ;
+			
+			if (diff > delta ) { /* we are ahead more then a full frame*/
+				
+				if (!isCorrectionMode) isCorrectionMode = true ;
+				
+				// A lead ends any lag count, only steps in the same direction add up.
+				lastRetarededFrames = 0 ; 
+				retaredFramesCounter = 0 ; 
+				
+				int leadingFrames = diff / delta ; 
+				if ( leadingFrames > lastLeadingFrames ){
+					leadingFramesCounter++ ; 
+				} else {
+					leadingFramesCounter-- ; 
+					if ( leadingFramesCounter < 0 ) 
+						leadingFramesCounter = 0 ; 
+				}
+				
+				lastLeadingFrames = leadingFrames ; 
+				
+				if ( leadingFramesCounter == CONTINEOUS_RETARDED_FRAMES_DROP_ALL ) {
+					// never step back to the clock, slow down until it catches up
+					isLeadingHold = true ; 
+					lastTimeStamp += LEADING_HOLD_STEP ;
+					next = lastTimeStamp ;
+					return getRTPTime(next);
+				}
+				
+			} else {
+				if (isCorrectionMode)
+					correctionOK() ;
+			}
 		}   
 
 		lastTimeStamp = next;
